The auto-attack loop only engages players within a fixed 50-pixel distance on each axis, and that number is written out three times in the loop. Users who want a tighter or wider engagement area cannot change it. The reach should be adjustable per instance, with today's behaviour kept by default.

In `pump`, once the character stands on the saved spot and the 300 ms write interval has passed, the loop walks `World.players`. It keeps players with `hp > 0` and `state == 3` whose x and y distances from `Player.me()` are both `<= 50`, as long as the target list is within `GameBase.options.maxTargets`. A second check inside the loop repeats the same condition on the x axis with `<= 50` before calling `sendAttack`. The reach therefore lives in three literals and nowhere else. To change it you have to edit all three and keep them in step, and nothing outside the class can set it.

I will hold the reach in an instance field, `attackRange`, that defaults to 50, and add a public `setAttackRange(int)` so whoever creates the routine can tune it. All three comparisons will read the field, so they can no longer drift apart. I considered adding it to `GameBase.options` next to `maxTargets`. That type is defined elsewhere and probably backs a saved settings format, so I keep the value local to this routine. `reset(int)` restores map and zone targets from `Settings`, but it should not wipe a range the user chose, so it stays as it is.

A negative range would silently match nothing. The setter clamps it with `Math.max(0, range)`, so the smallest reach is zero, meaning players on exactly the same coordinates. The comment above the loop mentions 50 pixels and must be updated to name the field.

Examples: another player at dx = 70, dy = 10. Today 70 > 50, so they are skipped. After `setAttackRange(80)` they qualify and are attacked. A player at dx = 40, dy = 40 is attacked both today and with the default range, so the default behaviour matches today's exactly. A test should check three things: the default range accepts a player 50 pixels away and rejects one 51 away, a larger setting widens the area on both axes, and a negative argument behaves as zero.

@@ -23,6 +23,11 @@
 	public static void initStatics() {
 		 buffer = xorString("");
 	}
+	// maximum x and y distance, in pixels, at which players are attacked
+	private int attackRange = 50;
+	public final void setAttackRange(int range) {
+		attackRange = Math.max(0, range);
+	}
 	public final void pump() {
 		if (GameBase.shouldPause()) {
 			GameBase.setPaused(true);
@@ -41,22 +46,22 @@
 			}
 			if (System.currentTimeMillis() - lastWrite >= 300) {
 				TargetList targets = new TargetList();
-				// collect living players in state 3 within 50 pixels and attack them
+				// collect living players in state 3 within attackRange pixels and attack them
 				for (int i = 0; i < World.players.size(); i++) {
 					Player other;
 					if ((other = (Player) World.players.elementAt(i)).hp > 0
 							&& other.state
 							== 3
 							&& Math.abs(Player.me().x
-									- other.x) <= 50
+									- other.x) <= attackRange
 							&& Math.abs(Player.me().y
-									- other.y) <= 50
+									- other.y) <= attackRange
 							&& targets.size() <= GameBase.options.maxTargets) {
 							targets.addElement(other);
 							if (other.hp > 0
 									&& other.state == 3
 									&& Math.abs(Player.me().x
-											- other.x) <= 50) {
+											- other.x) <= attackRange) {
 								NetService.get()
 									.sendAttack(new TargetList(), targets, 2);
 								lastWrite = System.currentTimeMillis();
